The three end-to-end tests for the statistics manager each build their own event maps, and each checks in its own way that the right number of events reached the endpoint. Only the empty-fields test waits a further moment to catch events that arrive late. The two-event test checks the count as soon as two have arrived, and the queued-event test never checks the count at all. That setup and that waiting should be shared, and every test should confirm that exactly the expected events arrived, with no extras and no two sharing a dataType.

Each test follows the same pattern: register a stand-in endpoint, hand events to the manager, then poll the endpoint. The event maps are written out by hand every time. A `Map<String, String>` is declared, filled with one or two `put` calls, and handed to `onEvent`. The first test does this twice and the queued test once. This is noise more than danger, but it hides what each test actually sends. Reading a single call that lists dataType and adId side by side is quicker than reading three statements.

The more telling duplication is in how the tests decide they have seen everything. `awaitEvents` polls every 100 ms and returns as soon as the endpoint holds at least `count` events. So it says nothing about events that arrive later. The empty-fields test knows this. After `awaitEvents(1)` it sleeps 500 ms and asserts that the endpoint still holds exactly one event, and a comment explains why. The two-event test asserts `assertEquals(2, events.size())` straight after polling, so it only catches a third event that happened to arrive before the poll that saw the second. The queued test reads `awaitEvents(1).get(0)` and never looks at the size, so a duplicate flush on pause would go unnoticed.

These are the same check written three different ways, and two of them are weaker than the third. I want a single wait that polls for `count`, then allows the same 500 ms the empty-fields test already allows, and then asserts the size equals `count`. Every test will use it. That removes the hand-written sleep-and-assert from the empty-fields test, and it tightens the other two without changing what they expect to see.

For example, take the two-event test, and say a regression makes the manager send the expose event twice, with the duplicate arriving shortly after the close event. Today, `awaitEvents(2)` returns as soon as two events are present. The size assertion sees 2 and passes. Since the duplicate arrives after the close event, the `byType` map then holds both `mix_fr_expose` and `mix_fr_close`, and the test passes outright. Under the shared wait, the test sits 500 ms past the second event, sees 3, and fails on the count with a plain assertion message.

The queued test is the one most likely to hide a double send. An event held while no host exists and then flushed by `pause` is exactly where a retry or a second flush could post it twice. With the shared wait, it asserts that exactly one `mix_fr_expose` event reached `/stat-queued`. That is what the test's own comment claims: the single event "must wait until a host exists and pause is called."

The dataType map in the first test gets the same treatment. Today the loop calls `byType.put` and ignores the return value. Two events with the same dataType would silently collapse into one entry. I'll move that loop into a small helper that asserts each `put` returns null, with a message naming the problem. Combined with the exact count, this pins both the number of events and their distinct types, and the test's stated rule of matching by dataType rather than by arrival order still holds.

For building the maps, I'm choosing a varargs helper that takes alternating keys and values and returns a fresh `HashMap`. I considered `Collections.singletonMap` or an immutable map. I rejected them because the manager may well add its common fields to the map it is given. The old code handed over mutable `HashMap` instances, so the helper must too. The helper asserts the argument count is even, so a forgotten value fails loudly instead of being dropped. I leave the bare `new HashMap<>()` calls in the empty-fields test alone. They express "no fields" directly, and that test is about exactly that input.

I could also have folded the common-field assertions (brand, region, appPkg, statSdkVer, sessionId, clientTime) into a helper and applied them to every test's events. I'm holding back. Only the map overload is shown to add those fields. Whether the JSON overload or a queued event carries all of them still has to be checked, and asserting it now would add expectations rather than remove duplication.

A few edge cases. The shared wait still relies on `awaitEvents`. If fewer than `count` events arrive within about ten seconds, it still sleeps 500 ms and then fails on the size. That is the same outcome, at the same moment, that the empty-fields test has today, and for the other two tests it comes only slightly later. The javadoc of `awaitEvents`, which says it may return fewer than requested, stays accurate. The comment in the empty-fields test about the extra 500 ms moves to the new wait's javadoc, since the test body no longer sleeps itself.

In the queued test, the `Thread.sleep(500)` before `serveStatHost` stays. It serves a different purpose: it gives the manager time to try and fail to send while no host is configured. It is not a settle wait after delivery. Each test adds at most 500 ms, which matches what the empty-fields test already spends.

The imports stay as they are. `HashMap`, `Map`, `List` and the assertion statics are all still used, and the helpers need nothing new. `assertNull` is already imported for the JSON overload check.

What these tests should pin down afterwards: the two-event test sees exactly two events with distinct dataTypes, the empty-fields test sees exactly the `h5_click` event, and the queued test sees the held event exactly once after `pause`. The field assertions stay untouched, and no expectation is loosened.

@@ -70,24 +70,14 @@
     @Test
     public void eventsReachTheStatisticsHostWithTheirOwnAndTheCommonFields() throws Exception {
         serveStatHost("/stat-two-events");
-        Map<String, String> show = new HashMap<>();
-        show.put("dataType", "mix_fr_expose");
-        show.put("adId", "ad-1");
-        STManager.getInstance().onEvent(context, show);
-        Map<String, String> close = new HashMap<>();
-        close.put("dataType", "mix_fr_close");
-        close.put("adId", "ad-2");
+        STManager.getInstance().onEvent(context, fields("dataType", "mix_fr_expose", "adId", "ad-1"));
         // The third and fourth arguments show up on the event as category and evtId, as the checks
         // below require.
-        STManager.getInstance().onEvent(context, close, "102", "trace-2");
+        STManager.getInstance().onEvent(context, fields("dataType", "mix_fr_close", "adId", "ad-2"), "102", "trace-2");
 
-        List<JsonObject> events = awaitEvents(2);
-        assertEquals(2, events.size());
+        List<JsonObject> events = awaitExactly(2);
         // Events are matched by dataType rather than by the order they arrived in.
-        Map<String, JsonObject> byType = new HashMap<>();
-        for (JsonObject event : events) {
-            byType.put(event.get("dataType").getAsString(), event);
-        }
+        Map<String, JsonObject> byType = byDataType(events);
         JsonObject first = byType.get("mix_fr_expose");
         JsonObject second = byType.get("mix_fr_close");
         assertEquals("ad-1", first.get("adId").getAsString());
@@ -116,11 +106,7 @@
         String recorded = STManager.getInstance().onEvent(context, "{\"dataType\":\"h5_click\"}", null);
         assertNotNull(recorded);
 
-        List<JsonObject> events = awaitEvents(1);
-        // After the first event arrives, 500 ms more are allowed so that any event the calls above
-        // wrongly recorded would also show up before the count is checked.
-        Thread.sleep(500);
-        assertEquals(1, stat.events().size());
+        List<JsonObject> events = awaitExactly(1);
         assertEquals("h5_click", events.get(0).get("dataType").getAsString());
     }
 
@@ -129,14 +115,12 @@
         // Clearing the IN host list leaves the stack with nowhere to send. The event sent next
         // must wait until a host exists and pause is called.
         CloudConfigCacheManager.INSTANCE.update(context, "IN", null);
-        Map<String, String> show = new HashMap<>();
-        show.put("dataType", "mix_fr_expose");
-        STManager.getInstance().onEvent(context, show);
+        STManager.getInstance().onEvent(context, fields("dataType", "mix_fr_expose"));
         Thread.sleep(500);
 
         serveStatHost("/stat-queued");
         STManager.getInstance().pause(context);
-        assertEquals("mix_fr_expose", awaitEvents(1).get(0).get("dataType").getAsString());
+        assertEquals("mix_fr_expose", awaitExactly(1).get(0).get("dataType").getAsString());
     }
 
     /**
@@ -148,6 +132,38 @@
             Thread.sleep(100);
         }
         return stat.events();
+    }
+
+    /**
+     * Waits for count events, then allows 500 ms more so that any event wrongly recorded or sent
+     * twice would also show up, and checks that exactly count arrived.
+     */
+    private List<JsonObject> awaitExactly(int count) throws InterruptedException {
+        awaitEvents(count);
+        Thread.sleep(500);
+        List<JsonObject> events = stat.events();
+        assertEquals(count, events.size());
+        return events;
+    }
+
+    /** A mutable field map from alternating keys and values, as the map overloads of onEvent take it. */
+    private static Map<String, String> fields(String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /** Indexes events by dataType, failing if two of them share one. */
+    private static Map<String, JsonObject> byDataType(List<JsonObject> events) {
+        Map<String, JsonObject> byType = new HashMap<>();
+        for (JsonObject event : events) {
+            assertNull("two events share a dataType",
+                    byType.put(event.get("dataType").getAsString(), event));
+        }
+        return byType;
     }
 
     /**
